The destination tests pick dialogs by taking whatever `ShadowDialog.getLatestDialog()` returns, and that can be a leftover from an earlier step. In the home test, the second search-and-save finds the first search's places dialog still latest. The wait for a places list passes at once, and row 0 of the old list is clicked, so the second search is never really exercised. The delete helper likewise trusts the latest dialog to be the delete question. Each step should use only a dialog shown by its own action, and should fail when that action shows none.

The `save` helper types a search into the insert screen and clicks `arrive_search`. It then waits until `ShadowDialog.getLatestDialog() instanceof AutoReceiptCustomDialog` and takes that dialog as the places list. The check only asks what kind of dialog the latest one is, not when it appeared. The latest dialog stays whatever was shown last until another is shown. On the first save of a test that holds, because the search is the first thing to show a dialog. On a later save it does not.

`homeKeptOnceAndBookmarksSavedFromSearch` calls `save` for the home twice in a row: first with "배방읍 희망로", then with "천안역". When the second call reaches its wait, the latest dialog is still the places list from the "배방읍 희망로" search, and that is an `AutoReceiptCustomDialog`. The condition is true before the new search has answered. The helper reads `popup_listview` from that old dialog and clicks row 0 there. That dialog belongs to the first insert screen, which has already finished. What follows is a race: whether the new screen ever receives a pick depends on timing, not on the test.

The address wait that comes next hides this. The geocoder answer is set by `geocoder(address)` before the search, and it is probably returned for any coordinates, as the blocking shadow in this file does with `DeviceGeocoder.addresses`. So the new screen's own centre lookup, made when the map opens at the stored location, already shows "대흥로 239". The test then passes whether or not the "천안역" search ran, was listed or was picked. The second save is meant to prove that a search-driven replacement of the home works, and as written it proves only that opening the screen and saving works.

`confirmDelete` has the same weakness. It clicks the delete button and goes straight to the latest dialog's `popup_ok`. If the button showed no question, the helper would confirm whatever dialog came last, or fail with a null pointer when there is none. It would never say that the question was missing. After a save, that leftover is a places list, and clicking its `popup_ok` says nothing about deletion.

The fix is to record the latest dialog and whether it is showing just before the action, then require a showing dialog that the action brought up. One small predicate does this. It takes the recorded dialog and its showing flag. It is true when the latest dialog is non-null and showing, and either it is a different object or it was hidden before and shows now. The second case keeps the check correct if the app reuses one dialog instance and shows it again, which I cannot rule out for the delete question. The first case catches the ordinary new dialog. A stale dialog fails both: it is the same object and it was already showing, or it is no longer showing at all.

In `save` the predicate joins the existing `instanceof AutoReceiptCustomDialog` test inside the `waitUntil` condition. The search answers asynchronously, so the wait is still needed. The recorded values are effectively final, so the lambda can capture them. In `confirmDelete` the present code already reads the dialog straight after the click, so the question appears synchronously. There a plain `assertTrue` with the message "no delete question was shown" is enough. This also keeps the helper static and free of the checked exceptions that `waitUntil` is used with elsewhere. `drawer` is left alone, because it reads started intents, not dialogs.

I considered clearing the old places dialog after each save, or checking after the pick that it is dismissed. Either one relies on dismissal behaviour that I can only guess. Comparing against the dialog that was latest before the action relies on nothing but the order of calls in the test itself, and it covers the delete question with the same rule.

Here are some concrete cases. On the second home save, `before` is the "배방읍 희망로" places dialog. Today the wait returns at once with it. With the change, the wait holds until the "천안역" search shows its own places list. If that dialog never shows, the wait runs out with "places" instead of passing silently. In `recentDestinationsToBookmarksAndDeleted` there is no dialog before the first delete. `before` is null, the question must appear, and confirming it still yields the toast "삭제할 항목을 선택해주세요.". On the second delete there, `before` is the first question, which confirming has presumably closed. The new question passes whether it is a fresh object or the same one shown again.

Some comments need updating to match. The remark in the recent-destinations test that deleting with nothing selected "only shows a toast" no longer fits a helper that insists on a question first. It should say that the question is still asked and that confirming it only toasts. The class header should say that the helpers take only a dialog their own step has shown. The home test should note, before its second save, why that save must not reuse the first search's dialog. The `save` doc comment stays accurate.

No check is dropped or loosened. Every existing assertion keeps its value and order. The new conditions can only make a step fail where it used to pass on a leftover dialog. The `deleteScreenRemovesTheGivenBookmarksOrTheHome` test and the geocoder tests use neither helper's dialog path, so they behave as before.

@@ -4,9 +4,9 @@
  * looks up the map centre's address, and the delete screen. Places are stored through the app's
  * local database, and recent destinations come from orders placed on the test server. Helpers
  * drive the drawer, build a list screen by type, confirm delete questions and run a full
- * search-and-save. Two geocoder shadows replace the device lookup: one with no address, and a
- * blocking one defined here. They check that saving refuses an empty address and does not wait on
- * a lookup.
+ * search-and-save; they take only a dialog that their own step has shown. Two geocoder shadows
+ * replace the device lookup: one with no address, and a blocking one defined here. They check
+ * that saving refuses an empty address and does not wait on a lookup.
  */
 package kr.e777.daeriya.jang1341.uiAutoReceipt;
 
@@ -78,11 +78,25 @@
 		return (ListView) a.findViewById(R.id.arrive_set_listview);
 	}
 
-	/** Confirms the delete question that a delete button asks. */
+	/**
+	 * Tells whether the latest dialog was shown after before was recorded. A dialog from an earlier
+	 * step stays the latest until another is shown, so it must not pass for the new one; the same
+	 * dialog counts only when it was hidden then and shows again.
+	 */
+	private static boolean shownSince(Dialog before, boolean wasShowing) {
+		Dialog d = ShadowDialog.getLatestDialog();
+		return d != null && d.isShowing() && (d != before || !wasShowing);
+	}
+
+	/** Confirms the delete question that a delete button asks, failing if no question is shown. */
 	private static void confirmDelete(Activity a, int button) {
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		click(a, button);
-		// The delete button only asks. The question dialog's ok button performs the delete, and
-		// idle runs what that click posts.
+		// The delete button only asks, and it asks at once. The question dialog's ok button
+		// performs the delete, and idle runs what that click posts. A dialog left from an earlier
+		// step, such as a places list, must not be confirmed in its place.
+		assertTrue("no delete question was shown", shownSince(before, wasShowing));
 		ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok).performClick();
 		idle();
 	}
@@ -95,8 +109,12 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
 		geocoder(address);
 		((EditText) a.findViewById(R.id.arrive_insert_text)).setText(search);
+		// The places dialog of an earlier save stays the latest dialog until this search shows its
+		// own, so it is recorded here and only a dialog shown after the search is taken.
+		Dialog before = ShadowDialog.getLatestDialog();
+		boolean wasShowing = before != null && before.isShowing();
 		click(a, R.id.arrive_search);
-		waitUntil("places", () -> ShadowDialog.getLatestDialog() instanceof AutoReceiptCustomDialog);
+		waitUntil("places", () -> ShadowDialog.getLatestDialog() instanceof AutoReceiptCustomDialog && shownSince(before, wasShowing));
 		Dialog places = ShadowDialog.getLatestDialog();
 		ListView l = (ListView) places.findViewById(R.id.popup_listview);
 		// Clicking row 0 picks the first place found. The map then moves there, and the centre
@@ -218,7 +236,7 @@
 		waitUntil("recent", () -> list(s).getAdapter() != null);
 		assertEquals(2, list(s).getCount());
 
-		// Deleting with nothing selected only shows a toast.
+		// Deleting with nothing selected still asks, but confirming only shows a toast.
 		confirmDelete(s, R.id.lately_set_delete);
 		assertEquals("삭제할 항목을 선택해주세요.", ShadowToast.getTextOfLatestToast());
 		// Row 1 holds the earlier order's destination. Selecting it and pressing insert copies it
@@ -258,7 +276,9 @@
 		assertEquals("충남 아산시 배방읍", db().SelectHome().get(0).getAddress());
 
 		click(s, R.id.home_set_update);
-		// Saving a second home replaces the first, leaving one row with the new address.
+		// Saving a second home replaces the first, leaving one row with the new address. The first
+		// search's places dialog is still the latest one, so this save must wait for the dialog its
+		// own search shows rather than pick from the old list.
 		save(nextStarted(), "천안역", "충청남도 천안시 동남구 대흥로 239");
 		assertEquals(1, db().SelectHome().size());
 		assertEquals("충남 천안시 동남구 대흥동", db().SelectHome().get(0).getAddress());
